With debugging switched on, the logger still produces no output. Messages and stack traces are prepared and then dropped, and a message logged under an object that is not a string is never even prepared. Make a debug-enabled logger write to the Android log: plain messages at debug level, errors at error level, and non-string sources under their class name. Long messages should still arrive in numbered pieces, counted from 1 to the true total, with no empty piece at the end. A logger with debugging off must stay silent.

The logger does all the preparation for logging and then stops short of it. In the long-message branch it assigns a length line to a local, builds each chunk in a StringBuilder and calls toString on the result, which nobody receives. The short branch is just str.toString(). The branch for a source that is not a String resolves the class name and discards it. The comment above logMessage says as much: the lines are built but not written anywhere. So a debug-enabled instance behaves the same as a silent one, apart from the exceptions it can throw.

That matters because parts of the program do ask for output. The SOAP client, the logger provider and the UI logging helper all construct this class with AppConfig.cacheEnabled, so whenever that flag is true they expect a working logger and get nothing. The distance formatter uses the no-argument constructor, which leaves the flag false, and it has to remain quiet. The construction side therefore needs no change; what is missing sits entirely behind the DEBUG check.

The smallest repair would be a Log.d call in each branch. I don't want that, because logError passes its stack trace through logMessage, and by then nothing distinguishes an error from an ordinary message. Failures would appear at debug level and vanish as soon as someone filters the log for errors. Instead I give both public methods a shared private write method that takes a priority: logMessage passes Log.DEBUG and logError passes Log.ERROR. Log.println accepts the priority as an argument, so one chunking path serves both and the DEBUG check stays in a single place.

One consequence is that logError no longer goes through logMessage. A subclass overriding only logMessage would stop seeing errors. There is probably no such subclass, since the class is used by direct construction, but it is worth a quick search before merging.

The chunk loop also can't simply be wired up as it stands, because its arithmetic has flaws that only become visible once the lines are written. chunkCount is a truncating division, and the loop runs from 0 through chunkCount inclusive. For 9000 characters that gives chunkCount 2 and three chunks labelled "chunk 0 of 2:", "chunk 1 of 2:" and "chunk 2 of 2:", so the label understates the total. For exactly 8000 characters it is worse: chunk 1 already takes everything from 4000 onwards, yet the loop goes round once more and builds "chunk 2 of 2:" with an empty substring behind it.

Rounding the division up fixes both. With the new lines, 8000 characters give a count of 2 and write "line.length = 8000", then chunks 1 of 2 and 2 of 2 with 4000 characters each. 9000 characters give a count of 3, and the last chunk carries the remaining 1000. Taking the end of each piece as the smaller of start plus CHUNK_SIZE and the message length removes the need for a separate tail branch, so a plain for loop is enough. Changing the labels to start at 1 breaks no reader, as none of these texts leaves the method.

For a source that is not a String, I call write again with the class name as the tag. The name is a String, so the second call lands in the normal branch and long messages get chunked there too, without a second copy of the loop. There is one trap: today a null message with such a source passes without an exception, because str is never touched in that branch. Forwarding it raw would hit str.length() and throw. String.valueOf turns it into the text "null" and keeps the call safe. A null source still throws at getClass when DEBUG is on, and a null message under a String tag still throws at length(), both as now.

Chunks are measured in characters, while the platform limits a log entry by bytes. Text with many non-ASCII characters could still be cut short within a chunk. I leave the chunk size alone, since it suits mostly ASCII text and a byte-aware split is a separate question.

A test should replace or shadow the platform log and pin down the entries for lengths 4000, 4001, 8000 and 9000: one unlabelled entry for the first, and a length line followed by two, two and three chunks for the others. Joining the chunks without their labels must reproduce the message. It should also check that logError arrives at error priority, that an object source is tagged with its class name, that a null message from such a source doesn't throw, and that an instance with the flag off writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Logger whose output is gated by a DEBUG flag fixed at construction. The injected constructor
- * sets it false, so injected instances do nothing in logMessage. Errors are turned into their
- * stack-trace text and routed through logMessage, which splits messages longer than CHUNK_SIZE
- * into numbered chunks.
+ * sets it false, so injected instances write nothing. Messages go to the platform log at debug
+ * priority and errors, turned into their stack-trace text, at error priority. Anything longer
+ * than CHUNK_SIZE is split into numbered chunks.
  */
 package app.core.log;
 
@@ -25,47 +25,37 @@
     public void logError(Object obj, Throwable e) {
         // Log.getStackTraceString yields the full trace text, so errors share the chunking path of
         // plain messages.
-        logMessage(obj, Log.getStackTraceString(e));
+        write(Log.ERROR, obj, Log.getStackTraceString(e));
     }
 
-    // The message lines are built but not written anywhere.
     @Override
     public void logMessage(Object obj, String str) {
+        write(Log.DEBUG, obj, str);
+    }
+
+    // All output goes to the platform log through here, and only when DEBUG is set.
+    private void write(int priority, Object obj, String str) {
         if (DEBUG) {
             if (obj instanceof String) {
                 if (str.length() > CHUNK_SIZE) {
                     String tag = (String) obj;
-                    String lengthLine = "line.length = " + str.length();
-                    int index = 0;
-                    // Integer division: a 9000-character message gives chunkCount 2, so chunks 0
-                    // and 1 cover 4000 characters each and chunk 2 takes the last 1000 through the
-                    // tail branch.
-                    int chunkCount = str.length() / CHUNK_SIZE;
-                    while (true) {
-                        int chunk = index;
-                        if (chunk > chunkCount) {
-                            return;
-                        }
-                        StringBuilder line = new StringBuilder().append("chunk ").append(chunk).append(" of ").append(chunkCount).append(":");
-                        int nextChunk = chunk + 1;
-                        // The last chunk is reached when its end would meet or pass the string
-                        // length; substring(start) then takes the remainder without running past
-                        // the end.
-                        if (nextChunk * CHUNK_SIZE >= str.length()) {
-                            line.append(str.substring(chunk * CHUNK_SIZE)).toString();
-                        } else {
-                            new StringBuilder().append("chunk ").append(chunk).append(" of ").append(chunkCount).append(":").append(str.substring(chunk * CHUNK_SIZE, nextChunk * CHUNK_SIZE)).toString();
-                        }
-                        index = chunk + 1;
+                    Log.println(priority, tag, "line.length = " + str.length());
+                    // Rounded up: 9000 characters make 3 chunks, the last one holding 1000, and
+                    // 8000 characters make exactly 2 with no empty chunk after them.
+                    int chunkCount = (str.length() + CHUNK_SIZE - 1) / CHUNK_SIZE;
+                    for (int chunk = 0; chunk < chunkCount; chunk++) {
+                        int start = chunk * CHUNK_SIZE;
+                        int end = Math.min(start + CHUNK_SIZE, str.length());
+                        Log.println(priority, tag, "chunk " + (chunk + 1) + " of " + chunkCount + ":" + str.substring(start, end));
                     }
                 } else {
                     String tag = (String) obj;
-                    str.toString();
+                    Log.println(priority, tag, str);
                 }
             } else {
-                // Non-String tags only resolve the class name; with DEBUG on, a null obj throws
-                // NullPointerException here.
-                obj.getClass().getName();
+                // Other objects are logged under their class name, and a null message as "null";
+                // with DEBUG on, a null obj throws NullPointerException here.
+                write(priority, obj.getClass().getName(), String.valueOf(str));
             }
         }
     }
